The scroll menu launch coroutine can run its body more than once on the same instance. If that instance is resumed a second time, it starts the binding, view and fragment jobs again next to the ones already running. That duplicates collectors and UI updates on the fragment. A started instance should run its body exactly once, and any further resume should fail loudly instead of launching more work.

Today invokeSuspend rethrows a failed result and reads the stored scope as a D_2. It then makes three a_2.n calls, each with a freshly built child lambda: ScrollMenuBindingCoroutine, ScrollMenuViewCoroutine and ScrollMenuFragmentCoroutine. Finally it returns Unit.INSTANCE. Nothing records that the body has already run. The class keeps only the captured fragment, binding, state, view and the scope. Calling resumeWith on an instance that has already completed goes straight back into invokeSuspend with the same scope and launches all three jobs again. Coroutine bodies usually keep a state label for exactly this reason, and this one has none.

The fix gives the instance a label field and checks it at the top of invokeSuspend. If the label is not 0, the method throws an IllegalStateException with the usual wording for a coroutine resumed out of turn. Otherwise it sets the label to 1 and carries on. I set it before throwOnFailure, so an instance that received a failed result is also spent and cannot be resumed into launching work later. Each call to create builds a new ScrollMenuLaunchCoroutine whose label starts at 0. Starting the template through invoke or create therefore still works as many times as the caller likes, and only reuse of one started instance is refused.

I considered guarding a_2.n itself, or checking whether the child jobs are already active. Both would spread the fix into code this class does not own, and the children here are built fresh each time, so nothing holds on to them. A per-instance label is the smallest rule that matches what a suspend lambda with no suspension points should do. The unused coroutineSingletons local stays where it is; it has nothing to do with this.

For an example, take an instance made by create with a valid scope. On the first invokeSuspend(Unit.INSTANCE), both the current and the new code make the three a_2.n calls and return Unit.INSTANCE. The new code also leaves the label at 1. On a second invokeSuspend(Unit.INSTANCE) on the same instance, the current code makes three more a_2.n calls, six in total. The new code throws IllegalStateException and makes no further calls. A test should pin down three things: a first run launches exactly three jobs, a second resume of the same instance throws without launching, and two separate invoke calls on the template each launch their own three jobs.

The label field is public, like the other fields of the class. That fits the file's style, and nothing outside is expected to touch it. Callers that go through invoke see no difference, because invoke always works on a fresh instance from create.

@@ -30,6 +30,11 @@
      * The receiver passed to create, read back as a D_2 in invokeSuspend.
      */
     public Object scope;
+    /**
+     * 0 until invokeSuspend has run; 1 afterwards. Instances made by create start at 0, so only a
+     * second resume of the same started instance is refused.
+     */
+    public int label;
     public final YLScrollMenuFragment this$0;
 
     public ScrollMenuLaunchCoroutine(YLScrollMenuFragment yLScrollMenuFragment, FragmentScrollmenuBinding fragmentScrollmenuBinding, A_2 state, View view, kotlin.coroutines.Continuation continuation) {
@@ -59,6 +64,12 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The body runs at most once per instance. A second resume of the same instance would
+        // otherwise start every job again next to the ones already running.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 1;
         // A failed result is rethrown before any work is started.
         kotlin.ResultKt.throwOnFailure(result);
         D_2 coroutineScope = (D_2) this.scope;
